XML_GetMap mixes three jobs in one deeply nested body: locating the root element, walking child nodes, and building the Category/Key/Value entries. The test that tells elements from whitespace and comments is written out twice, in opposite forms, so anyone changing how config files are read has to find both and work out that they mean the same thing. Make the method read as the format it implements, with each rule stated once. This is tidying only: the entries, their order, trimming, the null results and the mutability of the returned list must all stay the same.

XML_GetMap parses the stream, settles on a root element, and turns everything one and two levels below it into ConfigMap entries. The behaviour is sound. What is awkward is the shape: the method reassigns root halfway through a nested condition, then walks sibling nodes by hand at two levels, and the actual config format is buried between those mechanics.

The clearest duplication is the sibling walk. The outer loop over categories starts at getFirstChild, steps with getNextSibling, and skips anything whose type is not ELEMENT_NODE with a continue. The inner loop over keys does the same walk but wraps its work in a positive test for ELEMENT_NODE. Both mean "each child element", yet a reader has to compare the two forms to be sure. I want that idea to exist once, so I give it a small private method, childElements, and both loops become plain for-each loops over its result.

The root lookup is the second knot. Today root begins as the document element, and if its tag name differs from rootTag, the code fetches all descendants of that name, checks the length, returns null for zero, and otherwise overwrites root with the first one. As a separate findRoot it becomes a simple choice: the document element if it matches, otherwise the first descendant with that name. The explicit length check is unnecessary because NodeList.item returns null for an index that is out of range, and casting null to Element is harmless. The method then has one null check, right where it decides to give up.

I consider moving the body of the category loop into its own method as well, but I stop short of that. Once the walking is gone, what remains is the category name, its attributes, then its child elements, which is exactly the format and short enough to read in place. Another helper would need the list passed in just to append to it. Using getChildNodes with an index is also possible, but it would still need the type test at each level, so it removes nothing. In the attribute loop I only hold the current item in a local, since attributes.item(i) is looked up twice for a single entry.

Take a System document holding a Display element with a Theme child whose text is Black surrounded by spaces, laid out over several indented lines. At present the whitespace text nodes under System fail the outer type test and are skipped, those under Display fail the inner one, and the result is one entry: Display, Theme, Black. With the new code childElements(root) yields only Display, childElements(category) yields only Theme, and the same trimmed entry comes out.

For the root, take a document element called Config asked for with rootTag Profile. If a Profile sits somewhere below it, the present code finds a length of at least one and takes item 0; findRoot returns that same node. If there is no Profile, the present code sees a length of 0 and returns null; findRoot gets null from item(0) and XML_GetMap returns null. A document whose own element is Profile never reaches the descendant search in either form.

One difference in mechanics deserves a thought: childElements collects the children into a list before the loop body runs, where the present loops step through live siblings. Nothing in either loop body alters the document, so the two visit the same nodes in the same order. The extra lists hold references only and live briefly, which is no concern for config files. The cast to Element is safe because it happens only after the ELEMENT_NODE test.

The signature and the ConfigMap constructor are untouched, which matters because ConfigManager calls this with System, Resource and Profile and loops over what it gets. The returned object is still a fresh ArrayList, so adding defaults to it keeps working. Both helpers are private and sit inside the existing try when called, so any exception they raise still ends in the same stack trace and null. The NodeList import loses its only use and goes.

A test worth having would pin the behaviour rather than the helpers: a document with comments and whitespace at both levels, a category with both attributes and child elements where the attribute entries come first, a root nested below the document element, a missing root giving null, and a successful add on the returned list. Each of those should hold equally before and after the restructuring.

@@ -4,7 +4,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,28 +42,20 @@
 	public static List<ConfigMap> XML_GetMap(InputStream inputStream, String rootTag) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
-			Element root = doc.getDocumentElement();
-			if (!root.getTagName().equals(rootTag)) {
-				NodeList roots = root.getElementsByTagName(rootTag);
-				if (roots.getLength() == 0) {
-					return null;
-				}
-				root = (Element) roots.item(0);
+			Element root = findRoot(doc.getDocumentElement(), rootTag);
+			if (root == null) {
+				return null;
 			}
 			List<ConfigMap> list = new ArrayList<ConfigMap>();
-			for (Node category = root.getFirstChild(); category != null; category = category.getNextSibling()) {
-				if (category.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
+			for (Element category : childElements(root)) {
 				String name = category.getNodeName();
 				NamedNodeMap attributes = category.getAttributes();
 				for (int i = 0; i < attributes.getLength(); i++) {
-					list.add(new ConfigMap(name, attributes.item(i).getNodeName(), attributes.item(i).getNodeValue()));
+					Node attribute = attributes.item(i);
+					list.add(new ConfigMap(name, attribute.getNodeName(), attribute.getNodeValue()));
 				}
-				for (Node key = category.getFirstChild(); key != null; key = key.getNextSibling()) {
-					if (key.getNodeType() == Node.ELEMENT_NODE) {
-						list.add(new ConfigMap(name, key.getNodeName(), key.getTextContent().trim()));
-					}
+				for (Element key : childElements(category)) {
+					list.add(new ConfigMap(name, key.getNodeName(), key.getTextContent().trim()));
 				}
 			}
 			return list;
@@ -73,4 +64,23 @@
 			return null;
 		}
 	}
+
+	/** The document element if it is named rootTag, else the first such element below it, or null. */
+	private static Element findRoot(Element documentElement, String rootTag) {
+		if (documentElement.getTagName().equals(rootTag)) {
+			return documentElement;
+		}
+		return (Element) documentElement.getElementsByTagName(rootTag).item(0);
+	}
+
+	/** The children of parent that are elements, in document order. */
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
 }
